When a pet command misbehaves on a Paper server, the command bridge leaves almost no trace. A handler that throws reaches the server log without saying who ran which arguments. A handler that calls a player-only method for the console fails with a bare cast error. "No pet found" replies give no hint whether the player was looking at nothing or at an entity that isn't a supported tamed pet. The bridge should log enough context to diagnose these cases: warnings for failures and misuse, and fine-level detail for routine activity. Behaviour and replies must stay exactly as they are.

The bridge does very little itself. `onCommand` wraps the sender in a fresh `SenderActor`, hands it to `commands.run`, and returns true. `onTabComplete` does the same through `commands.complete`. The actor turns permission checks, messages and player lookups into Bukkit calls. None of it writes to a log, so when something goes wrong the only evidence is whatever Bukkit prints on its own.

There are three blind spots in these lines. First, an exception thrown from `commands.run` or `commands.complete` bubbles straight out. Bukkit reports it with the command label, but not with the sender or the full argument list, and those are what I need to reproduce it. Second, `view`, `lookedAtPet`, `bubblesHidden` and `setBubblesHidden` all cast `sender` to `Player`, trusting that the handler checked `isPlayer()` first. If a handler forgets, the result is a `ClassCastException` that names neither the method nor the sender. Third, `lookedAtPet` folds two very different situations into one null: `getTargetEntity(LOOK_RANGE)` found nothing, or it found an entity that `PaperPet.of` rejected. From the outside these look identical.

For the command and completion paths, I wrap each call in a try/catch on `RuntimeException`. The catch logs a warning naming the label or alias, the joined arguments and the sender, then rethrows the same exception. Rethrowing matters. Bukkit keeps doing what it does today: it prints the stack trace and tells the player an internal error occurred. Callers see no difference in results or exceptions. I log the exception only through its `toString` and don't pass it as a throwable, because Bukkit already prints the trace and a second copy would only double the noise. Every call to `onCommand` also gets a FINE line, logged before the handler runs, recording who ran what. It is guarded with `isLoggable(Level.FINE)` so the string joining costs nothing on a default server, where the plugin logger sits at INFO. The existing comment about returning true still holds, and a new comment in the catch says that failures are rethrown rather than swallowed.

The logger is `plugin.getLogger()`. `IxreVoPlugin` is constructed as the Bukkit plugin and passes `this` into this class, so it is probably a `JavaPlugin` whose logger is already prefixed with the plugin name. That seems better than creating a separate `java.util.logging.Logger` by class name, which would not carry the prefix server admins expect. Both warnings and fine lines need a readable sender, so a small static `describe` helper gives the sender's name and the simple class name of its implementation. That separates a player from the console or a command block even when the names are odd.

For the casts, I add a `player(String method)` helper to `SenderActor`. It checks `sender instanceof Player`. If the check fails, it warns that the named method was called for a non-player sender and that the caller likely skipped `isPlayer()`. It then performs exactly the same `(Player) sender` cast as before. The exception type and the moment it is thrown therefore don't change. The helper only adds a readable line in front of the stack trace. I considered throwing an `IllegalStateException` with a clear message instead, but that changes what a handler could observe, and the brief is diagnostics, not new behaviour. All four player-only methods go through the helper, and each passes its own name so the warning says which one was misused.

In `lookedAtPet`, I split the expression into two steps. The target entity is fetched first, then passed to `PaperPet.of`, in the same order as today, so the result is unchanged. When the result is null and FINE is enabled, the method logs either that the player is looking at no entity within `LOOK_RANGE` blocks, or that the entity's type is not a tamed or supported pet. The comment above it still explains why null can come back. I reword it to mention `LOOK_RANGE` rather than repeat the number, and to say why the two cases are now logged apart. The new local needs `org.bukkit.entity.Entity`, and the level constant needs `java.util.logging.Level`. Those are the two import additions.

`setBubblesHidden` gets a FINE line after both the persistent data and the live copy are updated, saying whether the player hid or showed bubbles. This is cheap, and it helps when the renderer disagrees with what the player thinks they set. The existing comment about keeping both copies in step stays true, because the order of the writes is unchanged.

Two examples show the difference. Suppose a handler calls `bubblesHidden()` for the console. Today it throws `ClassCastException` and Bukkit prints its generic unhandled-exception report. With the change, the log first shows a warning that `bubblesHidden()` was called for the console sender with its class name. Because the exception propagates, `onCommand` then adds a warning with the label and arguments, and after that comes the same exception and trace as before. Second, a player with FINE logging enabled looks at an untamed entity within eight blocks and asks for its pet. Today the handler simply gets null. With the change, it still gets null, and the log also names the player and the entity's type as not a supported tamed pet.

A test should pin down that nothing observable moves. `onCommand` still returns true, and a handler's `RuntimeException` still comes out unchanged from both entry points. A console actor calling any player-only method still gets a `ClassCastException`, with a warning recorded first. `lookedAtPet` returns the same value as before for a null target, a non-pet target and a real pet, logging at FINE only in the first two cases. With the logger at INFO, none of the FINE lines should be emitted or built.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -42,7 +44,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        commands.run(new SenderActor(sender), label, args);
+        if (plugin.getLogger().isLoggable(Level.FINE)) {
+            plugin.getLogger().fine(describe(sender) + " ran /" + label + " " + String.join(" ", args));
+        }
+        try {
+            commands.run(new SenderActor(sender), label, args);
+        } catch (RuntimeException e) {
+            // Bukkit prints the stack trace itself; this only adds who ran what, then rethrows so
+            // the failure is reported exactly as before.
+            plugin.getLogger().warning("Command /" + label + " " + String.join(" ", args)
+                    + " failed for " + describe(sender) + ": " + e);
+            throw e;
+        }
         // Returning true tells Bukkit the command was handled, so it never falls back to the usage
         // message from the plugin descriptor.
         return true;
@@ -50,7 +63,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        return commands.complete(new SenderActor(sender), args);
+        try {
+            return commands.complete(new SenderActor(sender), args);
+        } catch (RuntimeException e) {
+            plugin.getLogger().warning("Tab completion for /" + alias + " " + String.join(" ", args)
+                    + " failed for " + describe(sender) + ": " + e);
+            throw e;
+        }
+    }
+
+    /** Names a sender and the kind of sender it is, for log lines. */
+    private static String describe(CommandSender sender) {
+        return sender.getName() + " (" + sender.getClass().getSimpleName() + ")";
     }
 
     /** A Bukkit CommandSender behind the platform-free Actor interface. */
@@ -59,6 +83,18 @@
 
         SenderActor(CommandSender sender) {
             this.sender = sender;
+        }
+
+        /**
+         * Casts the sender for a player-only method, first warning which method was misused when a
+         * handler skipped the isPlayer() check. The cast still fails as it always has.
+         */
+        private Player player(String method) {
+            if (!(sender instanceof Player)) {
+                plugin.getLogger().warning(method + "() called for non-player sender " + describe(sender)
+                        + "; the command handler did not check isPlayer() first");
+            }
+            return (Player) sender;
         }
 
         @Override public boolean isPlayer() { return sender instanceof Player; }
@@ -78,22 +114,34 @@
         }
 
         @Override public OwnerView view() {
-            return PaperPet.owner((Player) sender);
+            return PaperPet.owner(player("view"));
         }
 
         @Override public PetView lookedAtPet() {
-            // getTargetEntity returns null when nothing is within eight blocks, and PaperPet.of
+            Player player = player("lookedAtPet");
+            Entity target = player.getTargetEntity(LOOK_RANGE);
+            // getTargetEntity returns null when nothing is within LOOK_RANGE blocks, and PaperPet.of
             // yields null for that or for any untamed or unsupported entity, so this can return
-            // null.
-            return PaperPet.of(plugin, ((Player) sender).getTargetEntity(LOOK_RANGE));
+            // null. The two causes are logged apart so a "no pet" reply can be traced.
+            PetView pet = PaperPet.of(plugin, target);
+            if (pet == null && plugin.getLogger().isLoggable(Level.FINE)) {
+                if (target == null) {
+                    plugin.getLogger().fine(player.getName() + " is looking at no entity within "
+                            + LOOK_RANGE + " blocks");
+                } else {
+                    plugin.getLogger().fine(player.getName() + " is looking at " + target.getType()
+                            + ", which is not a tamed or supported pet");
+                }
+            }
+            return pet;
         }
 
         @Override public boolean bubblesHidden() {
-            return plugin.isHidden(((Player) sender).getUniqueId());
+            return plugin.isHidden(player("bubblesHidden").getUniqueId());
         }
 
         @Override public void setBubblesHidden(boolean hidden) {
-            Player player = (Player) sender;
+            Player player = player("setBubblesHidden");
             // The flag is kept in the player's persistent data so it outlives the session, while
             // setHidden below updates the plugin's live copy that the renderer reads; both must
             // change together.
@@ -104,6 +152,9 @@
                 player.getPersistentDataContainer().remove(plugin.keys().hidden);
             }
             plugin.setHidden(player.getUniqueId(), hidden);
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine(player.getName() + (hidden ? " hid" : " showed") + " pet bubbles");
+            }
         }
     }
 }
